The installed-apps upload only ever reports apps whose package name contains the one hard-coded family prefix. Any screen that wants to include apps from another package family cannot do so without copying the whole task. The task already accepts string arguments through execute, but it ignores them. Callers should be able to pass one or more package prefixes when starting the upload. When they pass none, the task should behave exactly as it does today, so the splash and messaging screens keep working unchanged. Blank prefixes must never widen the scan to every installed app.

Today doInBackground takes String... params and never reads them. The package filter is one condition in the scan loop. It requires a non-system app, a package name that contains the literal family prefix, and a package that is not this app's own. Because the prefix sits inline in that condition, the scan can only ever match one package family. The varargs that AsyncTask already hands to doInBackground are the natural place for a caller to say which families it cares about.

I want execute's arguments to become the list of prefixes to match, and I want the current literal to become the fallback when no usable argument is given. The callers probably all call execute() with no arguments; the test certainly does. In that case params is an empty array, the fallback applies, and the filter is the same as today. Nothing they receive changes. The request body, the response parsing into messagingUsers and the MessageUsersActivity handling all stay as they are, because only the scan's matching rule is touched.

I considered a new constructor argument instead. The constructor already carries four positional parameters, two of them booleans, and the four call sites would need another overload or an edit. The execute varargs already exist and are typed as strings, so they cost callers nothing and need no new signature. I keep the constructor exactly as it is.

The matching stays "contains" rather than switching to startsWith. The existing comment and the current condition both use contains. Tightening it would quietly change which packages the default call reports, and that result goes to the server. A package matches if it contains at least one of the supplied prefixes, so passing two families gives their union. The system-package check and the own-package check still apply on top of that, unchanged.

Blank input is the edge case that matters most. Every string contains the empty string, so an empty prefix would turn the filter into "every non-system launcher app". The upload would then send the whole app list, which is clearly not what anyone asking for a family filter wants. I therefore drop null entries and entries that are blank after trimming. I trim the ones I keep, so a prefix with stray spaces still works. If nothing survives, I fall back to the default prefix. A call like execute(null) or execute(" ") therefore behaves like execute(). I also guard against params itself being null, since a varargs call can pass an explicit null array.

To keep the loop readable, I move the prefix handling into two small private helpers next to isSystemPackage. One turns the raw params into a cleaned list once, before the PackageManager query. The other answers whether a given package name contains any prefix in that list. Resolving once matters because the loop runs once per launcher activity, and the list never changes during the scan.

The literal moves into a package-visible static final field so the default is named in one place and a test can refer to it. The loop comment that describes the three filters and the opening of the file comment both say the prefix is fixed. Each of those has to be reworded so it describes the default and the caller-supplied prefixes, or it would become false.

Take two examples. First, a scan that finds a package ending in "apppersonal12" under the family prefix and a third-party package "org.example.tools", with execute() called as today. Under the present lines the first passes and the second is skipped. Under the new lines params is empty, the list holds only the default prefix, and the result is identical. Second, execute(" ", "org.example") on the same device. Today the arguments are ignored and the result matches the first case. With the change the blank argument is dropped and only "org.example" remains, so "org.example.tools" is reported and the family package is not, because the caller did not ask for it. If the caller wants both, it passes both prefixes.

A test should pin down four cases: no arguments falls back to the default; blank and null arguments fall back the same way rather than matching everything; surrounding spaces are trimmed; and several prefixes act as a union. The existing test that calls execute() with no arguments keeps describing the default behaviour. The own-package exclusion should still be checked with a prefix that covers this app's own package, to show the app never reports itself.

Nothing else in onPostExecute needs to change. The result is still the same JSONArray of app_name and pkg_name objects, nested under installed_app, so the server sees the same shape. The duplicate-per-activity behaviour noted in the existing comment is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Collects launcher apps on the device whose package name contains "com.renlafen.apppersonal",
- * leaving out system apps and this app, uploads their names and packages with Volley, and stores
- * the user list that comes back. doInBackground scans the PackageManager and builds a JSONArray of
+ * Collects launcher apps on the device whose package name contains one of the prefixes passed to
+ * execute, or DEFAULT_PACKAGE_PREFIX when none are passed, leaving out system apps and this app,
+ * uploads their names and packages with Volley, and stores the user list that comes back.
+ * doInBackground scans the PackageManager and builds a JSONArray of
  * app_name/pkg_name objects. onPostExecute, on the UI thread, wraps that array in a POST body with
  * device and token fields. The response is parsed into AppPersonalSingaleton.messagingUsers. When
  * showDialog is true the context must be a MessageUsersActivity, which receives either the fresh
@@ -62,6 +63,11 @@
     boolean showDialog;
     ArrayList<UserModel> selectedUser;
     Dialog dialog;
+    /**
+     * Package prefix matched when execute is called without any usable prefixes, which keeps the
+     * behaviour of callers that pass no arguments.
+     */
+    static final String DEFAULT_PACKAGE_PREFIX = "com.renlafen.apppersonal";
 
     public GetInstalledPrsyApplications(Context context, boolean setData, ArrayList<UserModel> selectedUser, boolean showDialog) {
         this.setData = setData;
@@ -82,6 +88,8 @@
     @Override
     protected JSONArray doInBackground(String... params) {
         ArrayList<PInfo> apps = new ArrayList<>();
+        // params are package prefixes; blank ones are ignored and none at all means the default.
+        List<String> prefixes = resolvePrefixes(params);
 
         PackageManager pm = context.getPackageManager();
         // ACTION_MAIN with CATEGORY_LAUNCHER matches only activities that show in the launcher, so
@@ -92,10 +100,11 @@
         List<ResolveInfo> ril = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
         for (int i = 0; i < ril.size(); i++) {
             ResolveInfo ri = ril.get(i);
-            // Three filters apply: not a system app, the package name contains the family prefix,
-            // and not this app's own package. For example, "com.renlafen.apppersonal12" passes
-            // while the running app itself is skipped.
-            if (!isSystemPackage(ri) && ri.activityInfo.packageName.contains("com.renlafen.apppersonal") && !ri.activityInfo.packageName.equals(context.getApplicationContext().getPackageName())) {
+            // Three filters apply: not a system app, the package name contains at least one of
+            // the requested prefixes, and not this app's own package. For example, with no
+            // arguments "com.renlafen.apppersonal12" passes while the running app itself is
+            // skipped.
+            if (!isSystemPackage(ri) && matchesPrefix(ri.activityInfo.packageName, prefixes) && !ri.activityInfo.packageName.equals(context.getApplicationContext().getPackageName())) {
                 PInfo newInfo = new PInfo();
                 newInfo.setAppname(ri.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
                 newInfo.setPname(ri.activityInfo.packageName);
@@ -189,6 +198,30 @@
     }
 
 
+    // Keeps the non-blank prefixes from execute's arguments, trimmed, or falls back to the default
+    // family prefix. Blank entries are dropped because every package name would contain them.
+    private List<String> resolvePrefixes(String... params) {
+        List<String> prefixes = new ArrayList<>();
+        if (params != null) {
+            for (String param : params) {
+                if (param != null && param.trim().length() > 0)
+                    prefixes.add(param.trim());
+            }
+        }
+        if (prefixes.isEmpty())
+            prefixes.add(DEFAULT_PACKAGE_PREFIX);
+        return prefixes;
+    }
+
+    // True when the package name contains at least one of the prefixes
+    private boolean matchesPrefix(String packageName, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (packageName.contains(prefix))
+                return true;
+        }
+        return false;
+    }
+
     // True for apps flagged as system apps
     private boolean isSystemPackage(ResolveInfo ri) {
         // Masking isolates the FLAG_SYSTEM bit. Updated system apps still carry that bit, so they
